When a user removes an entry from the control object list, the screen showing the list is not told. Let that screen optionally react to each removal, knowing which entry went and how many are left, so that a count or empty state can stay correct.

The remove tap takes the entry out of datas, takes its id out of cropSymptomIds and calls notifyDataSetChanged, and there it ends. The list is shared with the caller, so the caller's data is right afterwards, but nothing tells it that the data has changed. A screen with a total or an empty hint next to the list would have to poll, or watch the adapter. CreateFanganActivity builds this adapter with its own datas and cropSymptomIds, so it is probably the first screen to benefit.

I want a small callback that is set separately, not a fourth constructor argument, because the existing three-argument construction has to keep compiling and behaving as it does. A RecyclerView data observer could be registered from outside, but notifyDataSetChanged carries no detail: the observer learns neither which entry went nor that a removal was the cause. Passing the bean and the remaining count answers both questions directly.

Order matters. The callback belongs after both lists are updated and after the refresh is requested, so the receiver reads a consistent state and the count is simply datas.size() at that point. With three entries and a tap on the one at index 1, the present lines leave two entries and say nothing; the new ones leave the same two and also report the removed bean with 2. Removing the only entry reports 0, which is the natural cue for an empty hint.

The callback is optional, so a null check is needed: with none set, the tap does exactly what it does today. Setting null later switches it off again. A test should pin down that the receiver is called once per removal with the right bean and count, that both lists no longer hold the entry when it runs, and that a removal without a receiver still completes.

@@ -36,6 +36,14 @@
      * call.
      */
     private List<String> cropSymptomIds;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Called after a remove tap, once the entry is gone from the caller's lists.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(ControlObjectBean bean, int remaining);
+    }
 
     /**
      * Takes an Activity rather than a plain Context because the row tap calls startActivity and
@@ -45,6 +53,13 @@
         this.datas = data;
         this.context = context;
         this.cropSymptomIds = cropSymptomIds;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about removals.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -83,6 +98,9 @@
                     datas.remove(position);
                     cropSymptomIds.remove(bean.id);
                     notifyDataSetChanged();
+                    if (removeListener != null) {
+                        removeListener.onRemoved(bean, datas.size());
+                    }
                 }
             });
 
